Deleting a large collection of entities in one call can fail outright. Every entity's id becomes its own bound parameter in a single DELETE, and SQLite caps how many a statement may carry: 999 by default in versions before 3.32. A bigger collection throws, and nothing is removed.

Collections of any size should be deletable. The call must remain all or nothing, still return the total number of rows removed, and reset the entities' ids only once the whole deletion has succeeded. Small collections should give the same results as today.

The collection delete takes the collection's size, builds an IN list with that many question marks, fills an equally long argument array with the ids and hands both to a single db.delete. The statement therefore grows by one bound parameter per entity, and nothing in the method bounds that growth. SQLite does bound it. The default maximum is 999 variables per statement in versions before 3.32 and 32766 after that, and the version an app gets depends on the Android release of the device. So the same call can work on one phone and throw on another.

Take a collection of 1000 saved entities on a device with the 999 limit. The present lines produce 1000 placeholders, SQLite refuses to compile the statement, and db.delete throws an SQLiteException. No row goes away, and the loop that sets the ids to -1 is never reached. The caller has done nothing wrong, since the signature accepts any Collection and gives no hint of a ceiling.

The remedy is to spread the ids over several statements, none of which carries more than 999 of them. I take 999 because it is the lower of the two defaults, so it holds for old and new SQLite alike; asking the platform for its version and choosing a larger batch would add a branch for very little gain. For the 1000 entities above, the new lines issue one delete with 999 placeholders and one with a single placeholder, and the result is the sum of the two counts. With 2500 entities the batches hold 999, 999 and 502 ids.

Splitting has a cost that must be paid for. A single DELETE is atomic by itself, whereas three in a row are not: if the second one throws, the first 999 rows would already be gone while every entity still carried its old id. I therefore run the batches inside one transaction and mark it successful only after the last of them. A failure part way rolls everything back, which keeps the all-or-nothing behaviour a caller has now. If the caller already has a transaction open on the same database, Android nests this one inside it, and the outer transaction decides the final outcome.

The id reset stays below the database work, and it now sits after endTransaction. That order matters, because the commit itself can fail, for instance on a full disk, and an entity must not be marked as not stored while its row survives. The reset still covers every entity regardless of the count that comes back. That is what the present comment describes, and I have no reason to alter it here; the comment only needs to speak of the commit.

Two other routes come to mind. Deleting entities one at a time avoids the limit, but it costs one statement per row and gives up the benefit of the IN list. Writing the numeric ids straight into the SQL text also avoids bound parameters, but it departs from the placeholder style and runs towards SQLite's limit on statement length instead. Batching keeps the same selection and merely shortens it.

The edge cases hold up. A null or empty collection still returns 0 before any transaction starts. Exactly 999 entities make one full batch and no empty second one, because the loop stops as soon as the start position reaches the count. An id that occurs twice is counted once even if its copies land in different batches, since the later statement finds no row left. Three entities still give one delete with (?,?,?), now wrapped in a short transaction.

A test should pin down sizes 3, 999, 1000 and 2500, checking the returned count, the rows left in the table and that all ids are -1. Another should make a later batch fail, perhaps through a trigger that aborts on one row, and check that every row and every id is intact. RecordStoreStateDao builds IN lists of its own from repeat("?", args.length); those probably meet the same ceiling with enough arguments, but they are separate queries and this work leaves them alone.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +26,12 @@
 public abstract class EntityDao<E extends BaseEntity> implements BaseColumns {
 
 	public static final String TAG = EntityDao.class.getSimpleName();
+
+	/**
+	 * The most "?" parameters put into one statement. SQLite versions before 3.32 reject a
+	 * statement with more than 999 by default; later ones allow more.
+	 */
+	private static final int MAX_BIND_ARGS = 999;
 
 	public final SQLiteDatabase db;
 
@@ -88,21 +95,39 @@
 		if (entityCollection == null || entityCollection.isEmpty()) return affected;
 
 		final int count = entityCollection.size();
-		// One placeholder per entity, e.g. three entities give _id IN (?,?,?).
-		String selection = quote(_ID) + " IN (" + TextUtils.join(",", Collections.nCopies
-				(count, "?")) + ")";
-		String[] selectionArgs = new String[count];
-
+		final String[] ids = new String[count];
 		int index = 0;
 		for (E entity : entityCollection) {
-			selectionArgs[index++] = String.valueOf(entity.id);
-		}
-		affected = db.delete(getTableName(), selection, selectionArgs);
-		// Every entity's id is set to -1 after the delete, whatever count the delete returned.
+			ids[index++] = String.valueOf(entity.id);
+		}
+
+		// The ids go out in batches SQLite accepts, e.g. 2500 entities give 999, 999 and 502. The
+		// shared transaction keeps the whole call atomic: if one batch throws, all are undone.
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < count; start += MAX_BIND_ARGS) {
+				int end = Math.min(start + MAX_BIND_ARGS, count);
+				affected += deleteByIds(Arrays.copyOfRange(ids, start, end));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Every entity's id is set to -1 after the commit, whatever count the deletes returned.
 		for (E entity : entityCollection) {
 			entity.id = -1;
 		}
 		return affected;
+	}
+
+	/**
+	 * Deletes the rows with the given ids in one statement; takes at most MAX_BIND_ARGS ids.
+	 */
+	private int deleteByIds(String[] ids) {
+		// One placeholder per id, e.g. three ids give _id IN (?,?,?).
+		String selection = quote(_ID) + " IN (" + TextUtils.join(",", Collections.nCopies
+				(ids.length, "?")) + ")";
+		return db.delete(getTableName(), selection, ids);
 	}
 
 	public long insert(E entity) {
